The contract details screen announces that all mandatory data is loaded as soon as the options and the header have reported in, even when the contract it was opened for has not arrived. Anything that relies on that flag can then present the screen as complete too early. The flag should become true only once the options, the header and the contract are all there, in whatever order they finish. If the contract does not arrive, the flag should stay false. A screen opened without a contract link should behave as it does now.

The published flag isAllMandatoryDataLoaded is meant to say that everything the screen needs is there. Today it is copied straight from uiState.isAllLoaded, and the bookkeeping in uiState is a PageLoadState that these handlers update with areOptionsLoaded and isHeaderLoaded only. The contract lives in a separate nullable field, and setContract does nothing except assign that field. So the arrival of the contract has no influence on the flag, and neither does its absence.

A concrete sequence shows the gap. Say the arguments carry a contractLink, and the options and the header both report in while the request for the contract is still running. After the second report both flags in uiState are set, isAllLoaded is then presumably true, and isAllMandatoryDataLoaded is published as true while contract is still null. With the new lines the same sequence publishes false after the second report, because the link is present and contract is null. When the contract arrives, setContract stores it and publishes again, and this time the result is true.

The order can also be reversed. If the contract arrives first, setContract publishes false, since the options and the header are still outstanding. The later reports from those two then complete the set, and the last one publishes true. The result therefore depends only on what has arrived and not on which part was last. That is why setContract has to publish as well: if only the two existing handlers did it, a contract that came last would leave the flag stuck at false.

The important exception is a screen without a link. The comment on loadContract says that nothing is launched when the arguments carry no contractLink, so contract would stay null forever in that case. Simply requiring contract != null would keep such a screen in its loading state for good. I therefore define isContractSettled as true when a contract is present or when args.contractLink is null. For a null link the combined condition reduces to uiState.isAllLoaded, which is exactly the value published today.

I considered tracking the request instead, with a marker set when loading begins. That leaves a window before the load action is handled in which the flag could still become true, and it would then have to be withdrawn once the request started. A flag that goes from true back to false is awkward for a screen that has already revealed its content. The link is known from the arguments as soon as the view model exists, so deriving the condition from the link and the field avoids both the window and an extra piece of mutable state. It does rely on the load action being sent for every screen that has a link, which is probably so but still has to be checked.

Another option is to give PageLoadState a third flag for the contract. It is a separate type that other screens may share, and its isAllLoaded would then change meaning for them too. Keeping the contract condition here leaves that type alone. It also avoids storing the same fact twice, because the contract field already records whether a contract has arrived.

A failed load needs a deliberate decision. The contract field is filled only from a successful result, so after a failure isContractSettled stays false for a screen with a link, and the flag stays false as well. This is a visible difference, because today the options and the header alone are enough to turn it true. I think it is the right outcome, since mandatory data really is missing, and a later successful load still completes the set. How the screen presents an error while the flag is false should be checked in the fragment. A repeated load after a success does not withdraw the flag, because nothing here clears the stored contract.

The two extensions applyLoadingState and applyLoadedState have identical bodies, although their names suggest different results. Adding the contract condition to both would invite them to drift apart. I keep applyLoadedState, pass the computed value to it, and route all three arrival paths through publishMandatoryDataFlag. The ordering rule in the present comment on onOptionsLoaded still matters, and it now applies to the contract field too, so it belongs on that shared function: each caller changes its own field first and publishes afterwards.

In publishMandatoryDataFlag I compute the value before calling updateState, so the lambda only copies a finished Boolean into ListUiState. This also keeps the names uiState and contract from being looked up on the ListUiState receiver inside that lambda. The scroll handling through markLoaded concerns a different property, hasScrolled, and is not involved. The factories build this view model from a repository, an error state source and a saved state handle, and the new condition needs nothing beyond those.

Tests should pin down the flag for a screen with a link in every arrival order of options, header and contract, and expect true only after the third arrival. One case should use arguments without a link and expect true after the options and the header alone. Another should let the load fail and expect false even though the other two parts have reported. A last case should deliver a second contract after completion and expect the flag to remain true.

@@ -1,7 +1,8 @@
 /*
  * Drives a contract details screen. It reads navigation arguments from the saved state and loads
- * the contract when asked. It also merges separate loaded signals for the options and the header
- * into one all-mandatory-data flag in the published ListUiState.
+ * the contract when asked. It also merges separate loaded signals for the options, the header and
+ * the contract itself into one all-mandatory-data flag in the published ListUiState. The contract
+ * counts only when the arguments carry a link to it.
  */
 package app.ui2
 
@@ -25,14 +26,24 @@
     private var contract: Contract? = null
 
     /**
-     * Private loading bookkeeping kept outside the published state. Each loaded event updates it
-     * first, and then its isAllLoaded is copied into ListUiState.
+     * True when there is no contract left to wait for: either one has arrived, or the arguments
+     * carry no contractLink and loadContract never launches anything. After a failed load it stays
+     * false until a later load succeeds.
+     */
+    private val isContractSettled: Boolean
+        get() = contract != null || args.contractLink == null
+
+    /**
+     * Private loading bookkeeping for the options and the header, kept outside the published state.
+     * Each loaded event updates it first, and then publishMandatoryDataFlag combines its
+     * isAllLoaded with isContractSettled and copies the result into ListUiState.
      */
     private var uiState = PageLoadState()
 
     /**
      * If the arguments carry no contractLink, the elvis return leaves this method and nothing is
-     * launched. Otherwise a successful result is stored in contract.
+     * launched. Otherwise a successful result is stored in contract, and the mandatory-data flag is
+     * published again, because the contract may be the last part to arrive.
      */
     private fun loadContract() {
         launchFlows(
@@ -46,6 +57,7 @@
 
     private fun setContract(contract: Contract) {
         this.contract = contract
+        publishMandatoryDataFlag()
     }
 
     override fun handleAction(event: RoamingUiEvent) {
@@ -57,26 +69,28 @@
         }
     }
 
-    /**
-     * The copy must happen before updateState, because applyLoadedState reads uiState.isAllLoaded
-     * and would otherwise see the old flags; onDetailsLoaded follows the same order.
-     */
     private fun onOptionsLoaded() {
         uiState = uiState.copy(areOptionsLoaded = true)
-        updateState { applyLoadedState() }
+        publishMandatoryDataFlag()
     }
 
     private fun onDetailsLoaded() {
         uiState = uiState.copy(isHeaderLoaded = true)
-        updateState { applyLoadingState() }
+        publishMandatoryDataFlag()
     }
 
-    private fun ListUiState.applyLoadingState() = copy(
-        isAllMandatoryDataLoaded = uiState.isAllLoaded
-    )
+    /**
+     * Recomputes the mandatory-data flag from the options, the header and the contract, and
+     * publishes it. Callers must change uiState or contract before calling this, because both are
+     * read here and the flag would otherwise reflect the old values.
+     */
+    private fun publishMandatoryDataFlag() {
+        val isAllLoaded = uiState.isAllLoaded && isContractSettled
+        updateState { applyLoadedState(isAllLoaded) }
+    }
 
-    private fun ListUiState.applyLoadedState() = copy(
-        isAllMandatoryDataLoaded = uiState.isAllLoaded
+    private fun ListUiState.applyLoadedState(isAllLoaded: Boolean) = copy(
+        isAllMandatoryDataLoaded = isAllLoaded
     )
 
     private fun ListUiState.markLoaded() = copy(hasScrolled = true)
